While the runtime is disabled, a global props update that carries only the `usePreCreate` marker stores its props but never tells the page. If the runtime is enabled later, nothing makes up for that, so the page can keep working from stale props until some unrelated update arrives.

Calling `setEnabled(true)` should send `globalPropsUpdated` to every web view that is still owed one, once per view however many updates were held back. A view that has been notified by another update in the meantime should get nothing extra. Tracking these views must not keep them alive.

In `onGlobalPropsUpdate`, the delegate computes `shouldSendEvent` from three conditions: the runtime is enabled, `props` is null, or the map is something other than a single entry with a non-null `usePreCreate`. For a `WebKitView` it always pushes the props to `ContextHolder` and to the kit, and only then looks at `shouldSendEvent`. When that is false, the method simply ends. Nothing records that the page was left uninformed, and `setEnabled` does nothing but assign the flag. The stored props and the page's knowledge of them therefore drift apart, and enabling the runtime does not bring them back together.

Holding the event back while the runtime is disabled looks deliberate, so I keep that condition exactly as it is. What is missing is the second half: the notification should be deferred, not dropped. The delegate is the right place to remember it, because it makes the decision and has the view in hand. The registry is the right place to trigger delivery, because `setEnabled` is where the flag changes. For `setEnabled` to reach the delegate's new function, the `runtime` property has to be typed as `WebViewKitDelegate` instead of `Hooks`. `propsUpdater` still returns `Hooks`, so its declared type does not change for anyone who reads it.

I considered queueing the withheld props and replaying the whole update on enable, but that would push the same props to `ContextHolder` and the kit a second time, and could overwrite newer ones. The event is sent with a null payload and the props are already stored, so remembering only the view is enough. It also means that several withheld updates for one view collapse into a single event, which is all the page needs to learn that its props have changed.

Take a disabled runtime and an update with `usePreCreate` set to true as the only entry. The size is 1 and the value is non-null, so `shouldSendEvent` is false. At present the page hears nothing, either then or after `setEnabled(true)`. With the change, the view is remembered, and `setEnabled(true)` sends it one `globalPropsUpdated`. If the map also holds a second key, such as a theme, its size is 2 and the event goes out immediately, as it does now. In that case I also drop any earlier record for the view, because the page has just been told and a later enable should not repeat the event.

The record must not leak views, so I use a set backed by a `WeakHashMap`. Weak keys affect how the set is read: an entry can disappear between a size check and the read that follows it. For that reason I copy the set through the `ArrayList` constructor and not through `toList`, which reads a single element without checking that it is still there. The copy is taken and the set cleared before any event is sent, so an update triggered during delivery cannot disturb the iteration. Calling `setEnabled(true)` again finds an empty set and sends nothing, while `setEnabled(false)` leaves any outstanding records in place.

Two points still have to be checked outside this code. `setEnabled(true)` can now touch web views, so it should run on the main thread, where the props updates probably already run. A view that has been destroyed but not yet collected could also still receive the event. That is probably harmless, but it is worth confirming against how `sendEvent` treats such a view.

Tests should pin down that a marker-only update sends nothing while the runtime is disabled, that two such updates followed by `setEnabled(true)` produce exactly one event, and that a second `setEnabled(true)` adds none. Another case should send a marker-only update followed by a fuller one, and verify that enabling afterwards stays silent. With two views waiting, each should receive its own event.

@@ -3,7 +3,8 @@
  * registry exposes one delegate as propsUpdater. That delegate reads the registry's enabled flag,
  * which setEnabled toggles, to decide whether an update notifies the page. Injection binds props
  * to the WebView through ContextHolder. Updates push props to ContextHolder and to the kit, then
- * may send globalPropsUpdated.
+ * may send globalPropsUpdated. A notification withheld while the flag is off is remembered for its
+ * view and sent once setEnabled turns the flag on.
  */
 package com.bytedance.android.annie.card.web.hybridkit.runtime
 
@@ -15,6 +16,8 @@
 import com.bytedance.lynx.hybrid.props.Hooks
 import com.bytedance.lynx.hybrid.webkit.WebKitView
 import com.bytedance.lynx.hybrid.webkit.registry.ProviderRegistry
+import java.util.Collections
+import java.util.WeakHashMap
 
 open class AnnieHybridWebViewRuntime(hybridKit: HybridKit?, globalPropsProvider: () -> InjectDataHolder?) : ProviderRegistry() {
 
@@ -24,13 +27,20 @@
      * The delegate keeps a reference back to this registry, so each update reads the current
      * enabled flag rather than a value captured at construction.
      */
-    private val runtime: Hooks = WebViewKitDelegate(this, hybridKit, globalPropsProvider)
+    private val runtime: WebViewKitDelegate = WebViewKitDelegate(this, hybridKit, globalPropsProvider)
 
     override val propsUpdater: Hooks
         get() = runtime
 
+    /**
+     * Turning the flag on also sends the notifications that were withheld while it was off, so
+     * call this on the main thread.
+     */
     fun setEnabled(en: Boolean) {
         enabled = en
+        if (en) {
+            runtime.sendWithheldEvents()
+        }
     }
 
     fun isEnabled(): Boolean {
@@ -41,6 +51,14 @@
         private val annieHybridWebViewRuntime: AnnieHybridWebViewRuntime,
         private val kitContext: HybridKit?,
         private val mGlobalPropsProvider: () -> InjectDataHolder?) : Hooks {
+
+        /**
+         * Views whose props changed without the page being told. Held weakly, so that waiting for
+         * the runtime to be enabled does not keep a view alive.
+         */
+        private val withheldViews: MutableSet<WebKitView> =
+            Collections.newSetFromMap(WeakHashMap<WebKitView, Boolean>())
+
         override fun onGlobalPropsInject(kitView: HybridKitView, props: Map<String, Any>?) {
             if (kitView is WebKitView) {
                 ContextHolder.instance.bindProps(kitView as WebView, props, mGlobalPropsProvider)
@@ -48,7 +66,7 @@
         }
 
         override fun onGlobalPropsUpdate(kitView: HybridKitView, props: Map<String, Any>?) {
-            // An update carrying only the pre-create marker does not notify the page unless enabled
+            // An update carrying only the pre-create marker does not notify the page until enabled
             val shouldSendEvent = annieHybridWebViewRuntime.isEnabled() ||
                     props == null ||
                     !(props.size == 1 && props["usePreCreate"] != null)
@@ -56,10 +74,24 @@
                 ContextHolder.instance.updateProps(kitView as WebView, props, mGlobalPropsProvider)
                 kitContext?.updateGlobalProps(props)
                 if (shouldSendEvent) {
+                    // This event also covers any earlier update that was withheld for the view
+                    withheldViews.remove(kitView)
                     kitView.sendEvent("globalPropsUpdated", null)
+                } else {
+                    withheldViews.add(kitView)
                 }
             }
         }
 
+        /**
+         * Sends one globalPropsUpdated to each view that is still owed a notification.
+         */
+        internal fun sendWithheldEvents() {
+            // Copy and clear first, since notifying a page may lead to another update
+            val views = ArrayList(withheldViews)
+            withheldViews.clear()
+            views.forEach { it.sendEvent("globalPropsUpdated", null) }
+        }
+
     }
 }
